When rotation has been stopped and then restarts, by a drag or by the activity resuming, the banner still counts as stopped until the first page step, 4 s later. If it goes invisible in that window, it is not stopped and keeps rotating off screen. Restarting rotation should clear the stopped state at once.

The `stopPlay` flag is set to true only when a STOP_PLAY is handled. It goes back to false only in the START_PALY case. `invisibleStopPlay` reads it to avoid queueing repeated stops. Rotation can also be restarted in two other ways. The RESUME_PLAY case schedules a START_PALY after DELAY_TIME. A freshly created handler sends its own delayed first START_PALY. Neither path touches the flag, so for a full DELAY_TIME after a restart the flag still says stopped while a page step is already pending.

Take a concrete case. Rotation was stopped, so `stopPlay` is true. The user drags, and the RESUME_PLAY schedules a step 4000 ms out. Two seconds later the banner becomes invisible. Today `invisibleStopPlay` sees `!stopPlay` as false and sends nothing. At 4000 ms the page advances and the loop keeps reposting itself while nothing is on screen. With the fix, the RESUME_PLAY handling resets the flag to false, so the same visibility change sends STOP_PLAY. Handling that removes the pending START_PALY, and the loop ends.

The same gap exists across an activity stop. Pause leaves the flag true. Stop drops the handler. On resume, `startPlay` builds a new handler, but the flag keeps the stale true. I reset it right before the new handler's first delayed step.

I could instead clear the flag in `resumePlay` itself. That method can run from any thread and sends even when nothing ends up rescheduled, so I keep every write to the flag inside the UI-thread code that actually schedules a step. The START_PALY reset stays, and so does the STOP_PLAY case. There is still a tiny window between sending RESUME_PLAY and handling it. That window holds no pending step, because every handled message first removes START_PALY, so it does no harm.

The field's doc comment says the flag only turns false when a START_PALY runs, so it has to be corrected. A test should stop rotation, trigger a drag or a resume, then call `invisibleStopPlay` before 4 s have passed. It should confirm that no page change follows.

@@ -48,7 +48,8 @@
     Handler mTimerHander;
 
     /**
-     * Becomes true once a STOP_PLAY is handled and false again when a START_PALY runs;
+     * Becomes true once a STOP_PLAY is handled and false again as soon as a page step is
+     * scheduled or runs: on RESUME_PLAY, on a new handler's first step and on START_PALY;
      * invisibleStopPlay reads it to avoid sending repeated stops.
      */
     boolean stopPlay = false;
@@ -186,6 +187,9 @@
                                             break;
                                         case RESUME_PLAY:
                                             //手动滑动或者从前提切换回来，直接重新开始轮播
+                                            // A step is pending again, so a later
+                                            // invisibleStopPlay must still send STOP_PLAY.
+                                            stopPlay = false;
                                             sendEmptyMessageDelayed(START_PALY, DELAY_TIME);
                                             break;
                                         default:
@@ -194,7 +198,9 @@
                                 }
                             };
                             // The first step is delayed too, so the first page stays 4 s before
-                            // moving.
+                            // moving. A new handler may follow a stop, so the stale flag is
+                            // cleared before that step is pending.
+                            stopPlay = false;
                             mTimerHander.sendEmptyMessageDelayed(START_PALY, DELAY_TIME);// 发送一个开始轮播消息
                         }
                     } catch (Exception e) {
